The row and column measuring kinds (1 and 2) always inset their child by a fixed 10.0f of padding on each side. A screen that wants a tighter or looser inset, or none at all, cannot reuse this function and has to copy the measuring logic. The padding should be choosable when an instance is created. Existing one-argument construction must keep today's 10.0f, so current callers see no difference. Values that make no sense as padding, such as negative, NaN or infinite ones, should be refused when the instance is built, not during layout.

Today both measuring kinds that apply padding hard-code the amount at the call site. Kind 1 calls LazyRow.W(10.0f), and kind 2 calls LazyColumn.W(10.0f). The int that comes back is doubled twice. It is doubled once in the constraints built by xr0.i before BoxWithConstraints.e measures the child, and once when the reported size is passed to p0. In kind 1 that is the width, and in kind 2 it is the height. The literal 10.0f is the only input to that chain that the owner of an instance might reasonably want to vary, and nothing lets them vary it. The constructor takes only the kind byte.

The class is already built around a value fixed at construction. The kind is a public final field, and the class comment stresses that instances hold no mutable state and take the same branch on every call. A padding value belongs in the same place. I want a second public final field set by the constructor, and kinds 1 and 2 will read it instead of the literal. This keeps the "no mutable state" promise intact. An instance takes the same branch and uses the same padding every time it is invoked.

I considered two other places for the value. One is the third invoke argument. In kinds 1 and 2 that argument is the wr0 carrying the packed constraints, and invoke casts it to wr0, so it cannot carry an extra float. The other is a static setting, but that would be shared state across instances, which is exactly what the class comment rules out. A constructor parameter is the only option that fits both the invoke contract and the class's existing design.

Compatibility is the main constraint. Every current caller constructs with a single byte. So DispatchFunction(byte kind) stays, and it delegates to a new two-argument constructor with the default. I name that default as a public constant so the value 10.0f lives in one place and callers can refer to it when they want the standard inset explicitly. With the one-argument constructor, kind 1 still calls LazyRow.W(10.0f), and kind 2 still calls LazyColumn.W(10.0f). Nothing observable changes for them.

One detail in the branch bodies needs care. Both kinds already declare a local named padding (kind 1) or padding2 (kind 2). In kind 1 the local padding shadows the new field, so the call has to be written LazyRow.W(this.padding). Otherwise the local would be read before it is assigned. For symmetry and clarity I use this.padding in kind 2 as well, even though padding2 does not shadow anything. Only the value passed to W changes. The doubling, the xr0.i calls, the subtraction and the j2 construction stay as they are.

Validation belongs in the constructor. A negative padding would make xr0.i receive a negative inset and make the reported size larger than the placeable. NaN or infinity passed into W would produce an int whose value I cannot reason about here. I reject all of these with an IllegalArgumentException. The test is !(padding >= 0.0f) || Float.isInfinite(padding). The first half is true for negatives and also for NaN, because every comparison with NaN is false. The second half catches positive infinity, and negative infinity is already caught by the first half. Zero is allowed and means no inset.

Should validation apply only when the kind is 1 or 2? I decide no. A padding is a property of the instance, and rejecting nonsense uniformly is simpler to document than a rule that depends on the kind. Callers of the one-argument constructor always pass 10.0f, which passes the check, so they can never hit the exception. The kind byte itself keeps its existing treatment: any value is accepted and routed by the switch. I keep that sentence in the constructor's documentation.

Other kinds ignore the new field. Kind 0 builds its modifier chain from fixed values and content.c. Kind 3 measures with the incoming constraints unchanged and reports through T. The text kinds never measure anything. Kind 3 is the one a reader might expect to honour padding, since it sits next to the two that do. So I extend its comment to say outright that the padding field is ignored there. The T call keeps receiving its five arguments, including the width, height and the g1 and a0 objects, just as before.

Now to the example values. With new DispatchFunction((byte) 1), the field is 10.0f and W(10.0f) is called exactly as now. The existing comment's example still holds: if W returns 10 and the placeable's V is 200, the reported width is 180. With new DispatchFunction((byte) 1, 4.0f), kind 1 calls W(4.0f). If that returns 4, the child is measured with xr0.i(8, 0, constraints), and a placeable with V 200 reports width 192, while W passes through unchanged.

A second example covers kind 2 with zero padding: new DispatchFunction((byte) 2, 0.0f). W(0.0f) probably returns 0. The child is then measured with xr0.i(0, 0, constraints2), and the reported height is placeable2.W minus 0, so the child's full size comes back. The j2 still gets byte 0 and a padding of 0. Under the present lines that outcome is unreachable, because W is always fed 10.0f.

For the rejected cases, new DispatchFunction((byte) 1, -1.0f), new DispatchFunction((byte) 2, Float.NaN) and new DispatchFunction((byte) 1, Float.POSITIVE_INFINITY) all throw IllegalArgumentException from the constructor. The message includes the offending value. Under the present lines none of these can even be expressed.

Several comments become false and need mending. The file header says calls share no state beyond the final kind field, which now has to mention padding. It should also say that branches 1 and 2 take their padding from construction. The class comment gains "uses the same padding". In kind 1, the sentence "q73.W turns 10.0f into an int padding" describes the literal that disappears, so it now refers to the padding field and notes the shadowing. Kind 2's "Same conversion as kind 1" stays true but gets a word about reading the field. The worked examples with padding 10 in kinds 1 and 2 are phrased in terms of the int from W, so they remain accurate.

Nothing outside this class has to change. The public kind field, the one-byte constructor and the invoke signature are all untouched. The new constant, field and constructor are purely additions.

A test should pin down several things. The one-argument constructor yields padding equal to the default constant, which is 10.0f. The two-argument constructor stores the given value, including 0.0f. Negative, NaN and both infinities throw IllegalArgumentException. With a stub q73 that records the argument to W, kinds 1 and 2 pass the configured value, so 4.0f arrives as 4.0f, while kind 3 never calls W at all. With the one-argument constructor, kinds 1 and 2 should produce exactly the same p0 arguments as before.

@@ -3,8 +3,9 @@
  * Each call casts its three untyped arguments to the types its branch expects. It then either
  * emits Compose content through the supplied Composer, or measures a child and returns the layout
  * result. Branch 0 builds a modifier chain around a content object, and branches 1 to 3 measure a
- * child and report its size. Every other branch shows a single Text whose string comes from a
- * resource. Calls share no state beyond the final kind field.
+ * child and report its size. Branches 1 and 2 inset the child by a padding chosen at construction,
+ * 10.0f unless another value is given. Every other branch shows a single Text whose string comes
+ * from a resource. Calls share no state beyond the final kind and padding fields.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Instances hold no mutable state, so one instance can be invoked repeatedly and takes the same
- * branch each time.
+ * Instances hold no mutable state, so one instance can be invoked repeatedly, takes the same
+ * branch each time and, in kinds 1 and 2, uses the same padding each time.
  */
 public final class DispatchFunction implements Function3<Object, Object, Object, Object> {
     /**
@@ -23,11 +24,38 @@
     public final byte kind;
 
     /**
+     * The padding passed to q73.W by kinds 1 and 2 when an instance is built with the one-argument
+     * constructor.
+     */
+    public static final float DEFAULT_PADDING = 10.0f;
+
+    /**
+     * Passed to q73.W in kinds 1 and 2 to obtain the inset that is doubled in the measuring
+     * constraints and in the reported size. Every other kind ignores it. It is final, like kind,
+     * and always finite and non-negative.
+     */
+    public final float padding;
+
+    /**
      * Accepts any byte. Values with no matching case label are not rejected here; they are routed
-     * by the switch in invoke.
+     * by the switch in invoke. Kinds 1 and 2 use DEFAULT_PADDING.
      */
     public DispatchFunction(byte kind) {
+        this(kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Accepts any byte, as the one-argument constructor does, together with the padding that kinds
+     * 1 and 2 pass to q73.W. Zero means no inset. A negative, NaN or infinite padding throws
+     * IllegalArgumentException, whatever the kind.
+     */
+    public DispatchFunction(byte kind, float padding) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     /**
@@ -78,9 +106,10 @@
                 q73 LazyRow = (q73) anObject;
                 k73 BoxWithConstraints = (k73) anObject2;
                 wr0 it = (wr0) anObject3;
-                // q73.W turns 10.0f into an int padding. It is doubled twice below: once in the
-                // measuring constraints and once in the reported width.
-                int padding = LazyRow.W(10.0f);
+                // q73.W turns the padding field into an int padding. It is doubled twice below:
+                // once in the measuring constraints and once in the reported width. The local
+                // shadows the field, so the field is read through this.
+                int padding = LazyRow.W(this.padding);
                 // it.a holds the incoming constraints packed into one long, which xr0.i adjusts
                 // before measuring.
                 long constraints = it.a;
@@ -94,9 +123,9 @@
                 q73 LazyColumn = (q73) anObject;
                 k73 BoxWithConstraints2 = (k73) anObject2;
                 wr0 it2 = (wr0) anObject3;
-                // Same conversion as kind 1, but here the doubled padding is taken from the height
-                // instead of the width.
-                int padding2 = LazyColumn.W(10.0f);
+                // Same conversion of the padding field as kind 1, but here the doubled padding is
+                // taken from the height instead of the width.
+                int padding2 = LazyColumn.W(this.padding);
                 long constraints2 = it2.a;
                 // measure once with the vertical padding taken off the constraints
                 ew3 placeable2 = BoxWithConstraints2.e(xr0.i(0, padding2 * 2, constraints2));
@@ -106,7 +135,7 @@
             case 3:
                 q73 LazyColumn2 = (q73) anObject;
                 // Kind 3 measures with the incoming constraints unchanged, so no padding enters
-                // the measurement.
+                // the measurement. The padding field is ignored here.
                 ew3 placeable3 = ((k73) anObject2).e(((wr0) anObject3).a);
                 // The placeable's full V and W are reported through T rather than p0. T also takes
                 // a g1 built with byte 26 and an a0 built from the placeable with byte 3.
